When a logistic unit is moved or a sublot's quality status changes, the additional information for the warehouse can only be requested with part of what the operation knows. The move leaves out the sublots and the item history flag. The status change leaves out site, plant, step, param, time and order step. Callers that need these values beside the rest have to add them under keys of their own choosing.

Please make it possible to request this information with the full context, under agreed keys. Existing calls and implementations must keep working unchanged, and entries set by the implementation take precedence.

The interface comment describes the getOtherInformationFor... companions as taking the same or fewer arguments than their operation and says the implementation sets the keys of the returned map. The comments on two companions spell out where "fewer" applies. The one for moveLogisticUnit gets only container and destLocation, not the sublot list or the item history flag. The one for sublotQualityStatusChanged gets only the sublot, while the operation also receives site, plant, step, param, time and order step.

The consequence is a gap in what a caller can obtain. An implementation of the two-argument move companion cannot report the flag, because nothing hands it over. A caller who wants the flag in the map has to put it there, and since the contract names no key, two callers can easily pick different ones. The quality status companion is worse off, with six values lost instead of two.

I want the missing values to arrive in the same map under fixed names. The narrow signatures have to stay as they are, because OutboundWarehouseService implements this interface and already provides both of them, with a container identifier as first argument for the move and a single Sublot for the status change. So I add an overload next to each narrow companion that takes everything the operation takes, in the same order. The differing argument counts, four against two and seven against one, leave no ambiguity between them.

Declaring those overloads abstract would force every implementing class to change before the program compiles again. A default method avoids that, and here it can do real work instead of just forwarding: it collects the arguments the narrow companion ignores and merges in the narrow companion's own result. This needs a Java 8 language level or later, which the project probably has but which still has to be checked against the build settings. An implementation that later wants to shape the full map itself can override the default.

The keys belong in the interface, since both the side filling the map and the side reading it need them. I use the parameter names as key texts, so "sublots", "isPerformItemHistMovt", "site", "plant", "step", "param", "time" and "orderStep". Constants with a common OTHER_INFO_ prefix keep them apart from anything else an implementing class inherits. The interface comment currently says flatly that the implementation sets the keys, and that is no longer the whole truth, so it has to mention the overloads as well.

Key collisions need a rule. If the implementation already stores something under "site", overwriting it could change an entry whose meaning it chose deliberately. I therefore put the context values in first and call putAll with the narrow companion's map afterwards, so the implementation wins. Both go into a fresh HashMap, so the map the implementation returns is never altered, which matters if it hands out a shared or unmodifiable one.

Take a move of container "LU1" to "B2" with one sublot and the flag true, and suppose the implementation answers the narrow call with a single entry "a" mapped to "x". Today that one entry is all the caller can get, and the true value of the flag appears nowhere. The four-argument call returns three entries: "a" mapped to "x", "sublots" mapped to the list that was passed, and "isPerformItemHistMovt" mapped to true. The two-argument call still returns just "a".

For the status change, suppose the narrow companion returns an empty map and the caller has site "S1", plant "P1", step "Weigh", param null, a time and an order step. Today the result is empty whatever those values are. The seven-argument call returns six entries, among them "site" with "S1" and "param" with null. HashMap accepts null values, so an absent value shows up as a key holding null and not as an exception. If the implementation itself returned "site" mapped to "S9", the result would hold "S9".

One limit remains: the default assumes the narrow companion returns a map, as the interface comment promises. Should an implementation return null, putAll throws a NullPointerException. I leave it at that, because turning null into an empty map would hide a broken contract. Nobody calls the new overloads yet, so no outgoing message changes by itself. Whether the code that builds messages copes with a list, a Time or an OrderStep as map values has to be checked before a caller switches over.

A test can use a small stub implementation that returns a known map from the narrow companions. It should pin down that every context value appears under its constant, that the stub's entries survive and win on a shared key, that the stub's own map is unmodified afterwards, and that a null argument leaves its key present with a null value. Calling the narrow companions on the same stub should still give exactly the stub's map.

@@ -7,15 +7,29 @@
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Outbound side of the warehouse integration. Each operation has a getOtherInformationFor...
  * companion that takes the same or fewer arguments and returns a map of additional information.
- * The keys of that map are set by the implementation.
+ * The keys of that map are set by the implementation. Where a companion takes fewer arguments than
+ * its operation, an overload with all arguments adds the remaining ones under the OTHER_INFO_ keys.
  */
 public interface IOutboundWarehouseService extends IMESService {
+
+    /** Keys for the arguments of moveLogisticUnit that its short companion does not take. */
+    String OTHER_INFO_SUBLOTS = "sublots";
+    String OTHER_INFO_PERFORM_ITEM_HIST_MOVT = "isPerformItemHistMovt";
+
+    /** Keys for the arguments of sublotQualityStatusChanged that its short companion does not take. */
+    String OTHER_INFO_SITE = "site";
+    String OTHER_INFO_PLANT = "plant";
+    String OTHER_INFO_STEP = "step";
+    String OTHER_INFO_PARAM = "param";
+    String OTHER_INFO_TIME = "time";
+    String OTHER_INFO_ORDER_STEP = "orderStep";
 
     /**
      * Creates a logistic unit, e. g. a pallet.
@@ -165,6 +179,22 @@
             String destLocation);
 
     /**
+     * Takes the same four arguments as moveLogisticUnit. The result holds the sublots and the item
+     * history flag in addition to the entries of the short companion, which win if a key is used
+     * twice.
+     * 
+     * @return New map, independent of the one returned by the short companion.
+     */
+    default Map<String, Object> getOtherInformationForMoveLogisticUnit(String container,
+            List<Sublot> sublots, String destLocation, boolean isPerformItemHistMovt) {
+        final Map<String, Object> otherInformation = new HashMap<>();
+        otherInformation.put(OTHER_INFO_SUBLOTS, sublots);
+        otherInformation.put(OTHER_INFO_PERFORM_ITEM_HIST_MOVT, isPerformItemHistMovt);
+        otherInformation.putAll(getOtherInformationForMoveLogisticUnit(container, destLocation));
+        return otherInformation;
+    }
+
+    /**
      * Informs the warehouse system about the supplied, newly created Sublots
      * with their reference to the parent sublots of the original production
      * lot. Very important: If one sublot for a production lot is created with a
@@ -212,6 +242,26 @@
             Sublot sublot);
 
     /**
+     * Takes the same seven arguments as sublotQualityStatusChanged. The result holds everything but
+     * the sublot in addition to the entries of the short companion, which win if a key is used
+     * twice. An argument that is null is contained with the value null.
+     * 
+     * @return New map, independent of the one returned by the short companion.
+     */
+    default Map<String, Object> getOtherInformationForSublotQualityStatusChanged(
+            Sublot sublot, String site, String plant, String step, String param, Time time, OrderStep orderStep) {
+        final Map<String, Object> otherInformation = new HashMap<>();
+        otherInformation.put(OTHER_INFO_SITE, site);
+        otherInformation.put(OTHER_INFO_PLANT, plant);
+        otherInformation.put(OTHER_INFO_STEP, step);
+        otherInformation.put(OTHER_INFO_PARAM, param);
+        otherInformation.put(OTHER_INFO_TIME, time);
+        otherInformation.put(OTHER_INFO_ORDER_STEP, orderStep);
+        otherInformation.putAll(getOtherInformationForSublotQualityStatusChanged(sublot));
+        return otherInformation;
+    }
+
+    /**
      * Informs the warehouse system about the supplied deleted Sublots.
      * 
      * @param sublots
